The payment page is not shut down when its screen is destroyed. If the system tears the screen down while a page is still loading, the wait dialog's window is left behind. A load that starts or ends afterwards can then try to show or dismiss a dialog on a screen that no longer exists, which can crash the app in the middle of a payment. The web page itself is also never stopped. Once the screen is gone, the wait dialog should be gone too, nothing should bring it back, and the payment page should stop running. Behaviour on a live screen stays as it is.

The wait dialog is driven entirely by the WebView's page callbacks. onPageStarted creates it if needed and shows it, onPageFinished dismisses it, and the back key can dismiss it early. The screen's own end plays no part in this: onDestroy calls the superclass and then clears the WebView cache, and that is all. It neither dismisses payDialog nor stops the page.

That leaves two things alive after the activity has died. One is the dialog, whose window belongs to the activity and is reported by the platform as leaked if it is still up when the activity goes. The other is the WebView, which still holds its client and through it the activity. A payment page that is loading or running script at that moment can carry on and deliver further callbacks to a screen that is no longer there.

The existing protection in onPageStarted is the isFinishing check, and it covers only one way out. isFinishing is true after finish has been called, but it is false when the system destroys the activity in order to recreate it, for instance on a rotation, or to reclaim resources in the background. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but the background case exists whatever the manifest says.

Take the recreation case with values. The activity is destroyed before its first page start, so payDialog is null, and then onPageStarted arrives. Today a LoadingDialog is built on the dead activity, isFinishing returns false, isShowing returns false, so the condition holds and show is called. On a destroyed activity that normally ends in a BadTokenException. With the new check, pageClosed is already true, so the method returns before any dialog is built.

The second case is the mirror image. The dialog is showing when the activity is destroyed, and the load ends a moment later. Today payDialog is non-null and isShowing still answers true, because nobody dismissed it, so onPageFinished calls dismiss on a window the platform has already removed, which typically throws an IllegalArgumentException. Under the new code onDestroy has dismissed the dialog and set payDialog to null, so the late onPageFinished finds nothing to hide and does nothing.

I want a flag of the activity's own rather than a call to isDestroyed. That method only arrived with API level 17, and I would have to confirm the minimum version the app supports before leaning on it. A private boolean set in onDestroy says the same thing on every version. The isFinishing check stays beside it, since between finish and onDestroy there is a window in which a new dialog is equally unwelcome.

The show and hide decisions move from the client into the activity, because onDestroy now needs to hide as well, and three copies of the same null and isShowing test would invite drift. showPayWaitDialog holds the whole rule for when the dialog may appear, with the same style 0 and the same loading text. hidePayWaitDialog reports whether the dialog was actually up, which is precisely what the back key needs to know: when it was, the key press is used up by closing it, and otherwise the handler goes on to canGoBack as it does now. One small difference is that a page start on a finishing activity no longer constructs a dialog it would never show.

Catching the exceptions around show and dismiss would be shorter, but it would only hide the symptom. The leaked window would remain, and so would a payment page running behind a screen the user has left. Swapping in an empty WebViewClient at the end would silence the callbacks but again leave the page running. Stopping and destroying the WebView deals with the source, and the flag with the cleared field makes any callback that still slips through harmless, including one provoked by stopLoading itself.

Order matters inside onDestroy. The flag goes up first, so nothing that happens during the teardown can show the dialog again. The dialog is dismissed next, while the activity's window is still there for it to detach from properly. Then the load is stopped and the cache cleared, still with true so that the files on disk go as well. The cache call has to come before destroy, because no other method may be called on a WebView after that.

The platform also asks for a WebView to be taken out of the view hierarchy before it is destroyed, so I remove it from its parent first. getParent returns a ViewParent, which has no removeView, hence the instanceof test and the cast to ViewGroup; for a view placed by a layout that test should always pass. Both types need importing. The comments on payDialog and at the top of the class also have to mention the end of the screen, since the field now becomes null a second time.

Nothing changes for whoever opens this screen. PayConfirmActivity starts it by class with a bundle, and neither the class nor the contents of that bundle are affected. The leave confirmation is a separate dialog with its own handling, and I leave it alone here; whether it needs similar care on recreation is a question for DialogUtil.

Tests should pin down the callback order rather than the look of the page. A page start after onDestroy with isFinishing false must leave payDialog null. Destroying the activity with the dialog up must dismiss it, and a page finish after that must pass quietly. On a live activity, start followed by finish must still show and then hide the dialog, two starts in a row must show it only once, and back with the dialog up must close it without moving the WebView's history.

@@ -2,13 +2,16 @@
  * Shows a payment page given as HTML in the "payInfo" extra inside a WebView that runs JavaScript,
  * skips the cache and keeps every link inside itself. While a page loads, a wait dialog is shown.
  * The back key first closes that dialog, then walks back through the WebView history. On the first
- * page it asks before leaving.
+ * page it asks before leaving. When the activity is destroyed, the page is stopped and the wait
+ * dialog goes with it.
  */
 package com.na517.flight;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -19,9 +22,12 @@
 public class PayWapActivity extends BaseActivity {
 	private WebView webView;
 	/**
-	 * Created lazily on the first page start and reused afterwards; null until then.
+	 * Created lazily on the first page start and reused afterwards; null until then, and null
+	 * again once the activity is destroyed.
 	 */
 	LoadingDialog payDialog;
+	/** True from onDestroy on; after that no page event may bring the wait dialog back. */
+	private boolean pageClosed;
 	
 	private String payInfo = ""; // 支付页面HTML
 
@@ -55,9 +61,10 @@
     	// Back is always consumed: it dismisses the wait dialog, steps back in the WebView, or
     	// shows the leave dialog, so the page never closes without one of these.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		if (payDialog != null && payDialog.isShowing()) {
-    			payDialog.dismiss();
-    		} else if (webView.canGoBack()) {
+    		if (hidePayWaitDialog()) {
+    			return true;
+    		}
+    		if (webView.canGoBack()) {
                 webView.goBack();
             } else {
                 DialogUtil.showDialog(activity,
@@ -86,8 +93,54 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs after super.onDestroy; true also removes the cache files on disk.
+		// Set first, so that nothing during the teardown can show the dialog again.
+		pageClosed = true;
+		hidePayWaitDialog();
+		payDialog = null;
+		closeWebView();
+	}
+
+	/** Shows the wait dialog for a page load, unless the activity is finishing or destroyed. */
+	final void showPayWaitDialog() {
+		// isFinishing stays false when the system destroys the activity to recreate it, so
+		// pageClosed is checked as well.
+		if (pageClosed || isFinishing()) {
+			return;
+		}
+		if (payDialog == null) {
+			// Style 0 is passed to LoadingDialog, so its own default style applies.
+			payDialog = new LoadingDialog(this, 0, "正在加载，请稍候...");
+		}
+		// An already shown dialog is not shown again.
+		if (!payDialog.isShowing()) {
+			payDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the wait dialog if it is up.
+	 *
+	 * @return true if the dialog was showing
+	 */
+	final boolean hidePayWaitDialog() {
+		if (payDialog == null || !payDialog.isShowing()) {
+			return false;
+		}
+		payDialog.dismiss();
+		return true;
+	}
+
+	/** Stops the pay page for good; the WebView must not be used afterwards. */
+	private void closeWebView() {
+		webView.stopLoading();
+		// Has to run before destroy; true also removes the cache files on disk.
 		webView.clearCache(true);
+		// A WebView must be out of the view hierarchy before it is destroyed.
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
 	}
 
 	/** Keeps the pay pages inside the WebView, with a wait dialog while one loads. */
@@ -108,22 +161,12 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
-			if (activity.payDialog == null) {
-				// Style 0 is passed to LoadingDialog, so its own default style applies.
-				activity.payDialog = new LoadingDialog(activity, 0, "正在加载，请稍候...");
-			}
-			// No dialog is shown once the activity is finishing, and an already shown one is not
-			// shown again.
-			if (!activity.isFinishing() && !activity.payDialog.isShowing()) {
-				activity.payDialog.show();
-			}
+			activity.showPayWaitDialog();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if (activity.payDialog != null && activity.payDialog.isShowing()) {
-				activity.payDialog.dismiss();
-			}
+			activity.hidePayWaitDialog();
 		}
 	}
 
